The recorder reuses one cache path for every recording, but a new recording never clears what an earlier one left there. When a later recording ends without any video, or the write fails part-way, the cache still reports ready and export hands out an old or truncated clip. After a recording that fails, the cache should report not ready and export should fail.

The readiness check only asks whether recording has stopped, a path is set and a file at that path has non-zero length. The recorder itself never removes anything. Meanwhile `start` stores the new path without touching any file already there, and the local file parser always passes the same cache file, "message_video.mp4". So the file on disk is whatever the last successful write produced, not the result of the current recording. `finish` can fail in two ways. If `video.size()` is 0, which happens when no key frame arrived before `finish`, it returns false and touches no file. If the write throws, `FileOutputStream` has already truncated the file and part of the data may be in it. In both cases `isCacheReady` can still return true.

Take an example. The first recording writes 500 bytes to the cache file. A second recording starts on the same path, but no key frame arrives, so `finish` returns false. `isCacheReady` still sees started false, a non-null path and length 500, so it returns true, and `export` copies the first clip as if it were the second. If instead the second write fails after 200 bytes, the check reports ready and `export` copies a truncated 200-byte file. With the fix, `start` deletes the 500-byte file. The empty recording then leaves no file, and the failed write removes its partial file. `isCacheReady` returns false in both cases, and `export` fails because the source no longer exists. A successful recording behaves exactly as before.

I could add a separate readiness flag that `finish` sets and `start` clears. But that would leave a stale or broken file on disk that `export` still copies without checking. Tying readiness to whether a valid file exists keeps `isCacheReady` and `export` unchanged and makes the file the single source of truth. So `start` removes any file already at the new path, and `finish` removes the file whenever it did not complete the write.

Some edge cases need care. `start(null)` works today and must not throw, so the stale-file removal is skipped when path is null. In `finish` I track success in a local and return it after the try. The resources of a try-with-resources are closed before its catch and finally run, so the partial file is deleted only after the stream is closed. If `close` itself throws, the catch sets the flag back to false, because the data may be incomplete. A failed delete is only logged, in the same `TGLog.i` style as the other messages. One difference callers will notice: during a new recording, the previous clip on the same path is already gone, so `export` during that window now fails instead of copying the old clip. The `finish` comment also needs to say that a failed recording leaves no file.

A test should cover three things: a recording that ends before any key frame, after a successful one on the same path, must leave `isCacheReady` false; a successful recording must still report ready; and `start(null)` followed by `finish` must return false without throwing.

@@ -65,6 +65,12 @@
     public synchronized void start(String path) {
         TGLog.i(TAG, "[start] " + path + " " + width + "x" + height + " codec " + codecId);
         this.path = path;
+        if (path != null) {
+            java.io.File stale = new java.io.File(path);
+            if (stale.exists() && !stale.delete()) {
+                TGLog.i(TAG, "[start] cannot remove stale " + path);
+            }
+        }
         this.video = new ByteArrayOutputStream();
         this.audio = new ByteArrayOutputStream();
         this.keyFrameSeen = false;
@@ -91,7 +97,10 @@
         audio.write(frames.getData(), 0, frames.getData().length);
     }
 
-    /** Stops and writes the file; false when no video was kept or it cannot be written. */
+    /**
+     * Stops and writes the file; false when no video was kept or it cannot be written,
+     * in which case no file is left at the path.
+     */
     public synchronized boolean finish() {
         if (!started) {
             return false;
@@ -100,17 +109,25 @@
         if (video.size() == 0 || path == null) {
             return false;
         }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
             video.writeTo(out);
             audio.writeTo(out);
-            return true;
+            written = true;
         } catch (IOException e) {
+            written = false;
             TGLog.i(TAG, "[finish] " + e);
-            return false;
         } finally {
             video = null;
             audio = null;
+            if (!written) {
+                java.io.File partial = new java.io.File(path);
+                if (partial.exists() && !partial.delete()) {
+                    TGLog.i(TAG, "[finish] cannot remove " + path);
+                }
+            }
         }
+        return written;
     }
 
     /** Whether the last recording was finished and written. */
